The polling code in FilterViewModel2 writes out the same task query twice, and the exits of its loop are spread over the loop header and two separate breaks. Simplify it so that the query exists only once and the limits on polling can be read together. This way a later change to the query cannot miss one copy. Returned results, posted events and timing must stay as they are.

pollFilterResult queries the task once before its loop and again at the end of each round. Both places spell out the same expression: a withContext(Dispatchers.IO) block that builds a FilterPollTask with the task id and calls run(). If one copy gets another argument or a different dispatcher and the other does not, the first answer and the later ones come from different queries. The function also copies cacheKey into a local taskId, which exists only to feed those two blocks. The loop has a similar problem of scatter: it ends when the scope is inactive, when the bean is null or has a status other than 3 and 4, or when loopCount reaches maxLoop, and these three exits sit in three separate checks.

I move the query into a private suspend function, queryFilterTask, which takes the task id and returns a nullable FilterImageResultBean. A local lambda would also remove the repetition, but a member function keeps pollFilterResult shorter and gives the query a plain signature. With the parameter of the new function named taskId, the local alias has no purpose, so cacheKey is passed directly. I leave the signature of pollFilterResult alone because other code refers to it by name.

The round limit belongs beside scope.isActive in the loop header, since both say whether another round is allowed at all. The status check stays inside the loop as a break. Its null test also lets the compiler treat resultBean as non-null when LoadingEvent is built from its status, and I do not want to lose that. I could turn the loop into a do-while and fold the first query into it, but then the event and the delay would need a special case for the first pass, which is worse than a single call before the loop.

Checking the round limit before the status changes no outcome, because either exit leaves the loop with the same resultBean and nothing is posted in between. Take a polling_result_time of 1, which makes maxLoop 15. If the task stays at status 3, both the present loop and the new one post 15 events, make 16 queries in total and return the bean with status 3. With a value of 0, maxLoop is 0: today the loop is entered and the second break ends it, while the new header refuses entry. Either way there is one query, no event, and the first bean is returned.

A test should pin those two cases, plus a first answer with status 1, which must return after a single query without any event, and a null first answer, which must return null. It should also check that an inactive scope still yields the first result. The factor of 4 in maxLoop does not match the 3000 ms delay, but correcting it would change how long polling lasts, so I leave it alone here.

@@ -83,38 +83,24 @@
         cacheKey: String,
         scope: CoroutineScope,
     ): FilterImageResultBean? {
-        val taskId = cacheKey
-
         // The first query runs before the loop, so a result is returned even when no polling round
         // runs.
-        var resultBean = withContext(Dispatchers.IO) {
-            FilterPollTask(
-                taskId = taskId,
-            ).run()
-        }
+        var resultBean = queryFilterTask(cacheKey)
 
         var loopCount = 0
         // Number of polling rounds derived from the configured polling time
         val maxLoop = (android.support.v4.media.session.o02z.k().getLong("polling_result_time") * 60 / 4).toInt()
-        while (scope.isActive) {
+        while (scope.isActive && loopCount < maxLoop) {
             // Only statuses 3 and 4 keep the polling going
             if (resultBean == null || (resultBean.status != 3 && resultBean.status != 4)) {
                 break
             }
 
-            if (loopCount >= maxLoop) {
-                break
-            }
-
             // Each waiting round reports the current status through EventBus, then waits 3000 ms
             // before querying again.
             EventBus.getDefault().post(LoadingEvent(resultBean.status))
             delay(3000)
-            resultBean = withContext(Dispatchers.IO) {
-                FilterPollTask(
-                    taskId = taskId,
-                ).run()
-            }
+            resultBean = queryFilterTask(cacheKey)
             loopCount++
         }
 
@@ -122,6 +108,15 @@
         // limit is reached or the scope stops being active.
         return resultBean
     }
+
+    /** Queries the task once on the IO dispatcher; every query of pollFilterResult goes through here. */
+    private suspend fun queryFilterTask(taskId: String): FilterImageResultBean? =
+        withContext(Dispatchers.IO) {
+            FilterPollTask(
+                taskId = taskId,
+            ).run()
+        }
+
     internal suspend fun runFilterOnIo(onResult: Function3<Any?, Any?, Any?, Any?>?, bean: FilterImageResultBean?, tokenCost: Int, taskId: String?) {
         withContext(Dispatchers.Main) {
             onResult?.invoke(bean, tokenCost, taskId)
